A horizontal or vertical line atom can only be drawn on the top or left edge of its rectangle, with the stroke centred on that edge. Half of a thick pen therefore falls outside the rectangle, and there is no way to put the line in the middle or on the opposite side. Let calling code choose, per control, whether the line sits on the edge as today, fully inside against the top or left side, in the middle, or fully inside against the bottom or right side. Controls that choose nothing must look exactly as they do now.

The drawing branch gives a line exactly one place. For a horizontal atom the path goes from r.left, r.top to r.right, r.top, and for any other atom it goes from r.left, r.top to r.left, r.bottom. Nothing in that branch consults a setting, so the top edge and the left edge are the only possible results, whatever the size of the rectangle.

That is awkward because a stroke is centred on its path. Take a rectangle of 0, 0, 299, 29 and a pen that comes out at 3 px, which is the example the comment on drawItem gives for width 2 at scale 1.5. The horizontal path lies at y = 0, so the ink spans -1.5 to 1.5. Half of it is above the rectangle, and where the rectangle starts at the edge of the view that half is probably clipped. A thick line then looks thinner than its pen says, and the first visible part is all the user gets.

The tempting fix is simply to shift every line inward by half the stroke. I don't want that as the default: existing screens have been laid out against the present look, and moving each rule by a pixel or two would change all of them without anyone asking. So the present placement stays as the initial value of a stored setting, and the other placements have to be chosen.

Four placements cover what one straight line can sensibly do in a box: on the edge, inside against the near side, in the middle, and inside against the far side. Near means top for a horizontal line and left for a vertical one, far means bottom or right. Phrasing them this way lets the same four values serve both directions, where separate top, left, bottom and right values would allow meaningless pairs such as a horizontal line placed left. Plain int constants are enough here, and they sit beside the int keys the class already takes through its setters.

The calculation belongs in one helper that takes the near side, the far side and the stroke width and returns a single coordinate. The horizontal branch passes r.top and r.bottom and uses the answer as y; the vertical branch passes r.left and r.right and uses it as x. The path still runs the full length of the rectangle in either case, so only the cross position varies, and the pen-fill condition keeps guarding the whole drawing.

With the same rectangle and the 3 px stroke, the default still returns 0 for the horizontal line. Inside near gives 1.5, so the ink spans 0 to 3. The middle gives 14.5, spanning 13 to 16, and inside far gives 27.5, spanning 26 to 29. For a vertical line in that rectangle the middle is x = 149.5 and inside far is x = 297.5, while the default remains x = 0.

A rectangle thinner than the stroke needs a decision, since neither inside placement can hold there. With a bottom of 2 and a 3 px stroke, inside near would reach 3 and inside far would start at -1, each spilling over one side only. Falling back to the middle gives y = 1 for both and spreads the overflow evenly, from -0.5 to 2.5. A box exactly as thick as the stroke still fits, so the comparison has to accept equality; both inside placements then land on the middle anyway. An unknown value takes the same path as the default, which keeps a bad argument from making a line vanish or throwing in the middle of a draw.

The setting lives on the frame itself and not on the inner drawing view. VHLine calls createImageView again on a control it already holds, and a value kept on the frame isn't lost when that happens. VHLine also builds a separate VHLineofAtom for scrollable rows, so a caller who wants a different placement there has to set it on each of those controls too. No existing call needs to change for the code to compile or for the result to stay as it is.

The setter only stores the value, in the same way as setPenKey and setFONTKey next to it, which assign a field and do nothing more. Redrawing stays with the caller, through controlInvalidate or viewInvalidate, and the comment on the setter should say so because a placement change that doesn't show at once could puzzle someone. The description at the head of the class also has to change, since it states flatly that the line is stroked on the top or left edge.

A test should pin the default first: a horizontal and a vertical atom with nothing chosen must still produce paths at r.top and r.left. After that, each placement deserves one check per direction with the 299 by 29 rectangle, plus the thin box of height 2 and the box whose thickness equals the stroke. Recording the path bounds on a fake canvas is probably the simplest way to read the coordinates back.

@@ -3,8 +3,9 @@
  * setLandStyle must run before the first draw, because drawItem reads the pen from the stored
  * DecorAttrib using the stored pen key. On each draw, the inner view builds a rectangle from the
  * atom's scaled size, or from the scroll rectangle when the atom has a scroll atom and one was
- * set. drawItem then strokes the rectangle's top edge for a horizontal line or its left edge
- * otherwise, and only when the attribute's pen-fill flag is on. The scroll row and column are only
+ * set. drawItem then strokes one straight line, and only when the attribute's pen-fill flag is on.
+ * The line lies on the rectangle's top edge if horizontal or on its left edge otherwise, unless
+ * setLinePosition picks another place. The scroll row and column are only
  * stored and returned, and the value and report hooks do nothing.
  */
 package com.bralador.pqbos.topatom.control;
@@ -28,6 +29,20 @@
 
 public class VHLineofAtom extends FrameLayout implements ShapeControl, TouchControl {
 
+	/** The stroke is centred on the top or left edge, so half of its width lies outside. */
+	public static final int LINE_ON_EDGE = 0;
+
+	/** The whole stroke lies inside the rectangle, against its top or left edge. */
+	public static final int LINE_INSIDE_NEAR = 1;
+
+	/** The stroke runs through the middle of the rectangle. */
+	public static final int LINE_CENTERED = 2;
+
+	/** The whole stroke lies inside the rectangle, against its bottom or right edge. */
+	public static final int LINE_INSIDE_FAR = 3;
+
+	private int                               m_nLinePosition = LINE_ON_EDGE;
+
 	private DecorAttrib                        m_objAttrib;
 
     private View                                m_objView;
@@ -108,6 +123,27 @@
 	}
 
     /**
+     * Returns where the line lies between the near (top or left) and the far (bottom or right)
+     * side. A rectangle thinner than the stroke cannot hold it, so the inside positions then
+     * fall back to the middle.
+     */
+    private float getLineOffset(float fNear, float fFar, float strokeWidth) {
+        float fMiddle = (fNear + fFar) / 2;
+        boolean bFits = fFar - fNear >= strokeWidth;
+
+        switch (m_nLinePosition) {
+            case LINE_INSIDE_NEAR:
+                return bFits ? fNear + strokeWidth / 2 : fMiddle;
+            case LINE_CENTERED:
+                return fMiddle;
+            case LINE_INSIDE_FAR:
+                return bFits ? fFar - strokeWidth / 2 : fMiddle;
+            default:
+                return fNear;
+        }
+    }
+
+    /**
      * The stroke width is the pen width times s_fScale; for example, width 2 at scale 1.5 gives 3
      * px.
      */
@@ -127,16 +163,18 @@
         p.setAntiAlias(true);
         path = new Path();
 
-        // A horizontal line runs along the top edge from left to right; a vertical one runs down
-        // the left edge from top to bottom.
+        // A horizontal line runs from left to right and a vertical one from top to bottom; the
+        // line position decides where it lies across the rectangle.
         if(m_objAttrib.isPenFill()) {
             if( m_objAtom.isHorizontalLine ){
-                path.moveTo(r.left, r.top);
-                path.lineTo(r.right, r.top);
+                float y = getLineOffset(r.top, r.bottom, strokeWidth);
+                path.moveTo(r.left, y);
+                path.lineTo(r.right, y);
                 canvas.drawPath(path, p);
             } else {
-                path.moveTo(r.left, r.top);
-                path.lineTo(r.left, r.bottom);
+                float x = getLineOffset(r.left, r.right, strokeWidth);
+                path.moveTo(x, r.top);
+                path.lineTo(x, r.bottom);
                 canvas.drawPath(path, p);
             }
         }
@@ -219,6 +257,14 @@
 		this.nPenKey = nPenKey;
 	}
 
+	/**
+	 * Takes one of the LINE_ constants; any other value draws like LINE_ON_EDGE. Nothing is
+	 * redrawn until controlInvalidate or viewInvalidate is called.
+	 */
+	public void setLinePosition(int nLinePosition) {
+		this.m_nLinePosition = nLinePosition;
+	}
+
 	public void setFONTKey(int nWindowNum, int nFontKey) {
 		this.nFontKey = nFontKey;
 	}
